The popup decides in seven separate places how to report what happened: the back key and each page action repeat the same three-way choice between posting a CastMiniController event, posting a Player event, or setting an activity result. These copies have already drifted in small ways. For example, only the back key tolerates a failing post. Adding an action or a fourth route means touching every copy. The routing should live in one place, and each action should only say what it reports. Every event, result extra and close must stay exactly as it is today.

Today every reporting path in this activity contains its own copy of the same decision on is_cast. "C" posts a CastMiniController.CastDataEvent on the default EventBus, "Y" posts a Player.CastDataEvent, and anything else builds an Intent with a "type" extra and calls setResult with RESULT_OK. This block appears twice in onBackPressed, once per type group. It appears again in ctPayPopupClose, ctPaySuccessCall, buyPageCall, playerListPopupClose and playerListCallVod. That is seven copies of roughly a dozen lines each, and they differ only in the event name, the four payload arguments of the event constructor, and which extras go into the result intent.

The copies are not quite identical, and that is the risk. In onBackPressed each post sits inside a try with an empty catch, and the comment there says a failing post is swallowed so that finish still runs. In the listener methods the posts are bare, and a comment on ctPayPopupClose notes that difference explicitly. In the ctx_pay branch of onBackPressed the result route reports "ctPayPopupClose", while both EventBus routes post "playerListPopupClose". These are real behaviours that the launching screens may rely on. With seven hand-maintained copies, nothing but reading keeps them straight. A new action copied from the wrong neighbour would quietly gain or lose the try, or mismatch its names.

I want one private method that owns the three-way choice. It takes the event name, the four payload values in the order the CastDataEvent constructors take them (productInfo_seq, order_code, title, url), a ready-made result intent, and a flag saying whether a failure while building or posting the event should be swallowed. A second method wraps it with finish for the page actions. A third builds the result intent with its "type" extra already set. Each call site then states only what it reports.

I considered letting the helper build the result intent itself from the event name and the payload. I decided against it because the extras do not follow the constructor arguments. buyPageCall stores its url under "home_go_url", not "url". ctPaySuccessCall stores all three of productInfo_seq, order_code and title even when some are null. playerListCallVod stores only productInfo_seq. The back key under ctx_pay uses a result type different from its event name. Inferring extras from non-null arguments would change which keys exist in the result, and onActivityResult on the other side might check hasExtra. So the caller builds the intent, and the helper only decides whether to use it. Building an Intent that the EventBus routes then ignore has no side effect, so eager construction changes nothing a caller can see.

I also considered turning is_cast into an enum or int once in onCreate. That would touch the field other code reads, and the three-way test is cheap. The helper compares is_cast with equals exactly as the copies do. onCreate still turns a missing extra into "N", so the comparisons never run on null, and unknown values still fall through to setResult.

The swallow flag has to cover construction as well as posting. In onBackPressed the new CastDataEvent expression sits inside the try, so the helper puts the constructor inside the try on the quiet path too. On the loud path, construction and post stay bare, as in the listener methods today. If a post throws there, the exception leaves the helper before finish, exactly as it leaves the listener method before finish now. The wrapper therefore calls finish after the route returns, not in a finally.

onBackPressed keeps its outer structure. The playlist and castplaylist types route "playerListPopupClose" with a "playerListPopupClose" result. ctx_pay routes "playerListPopupClose" on the bus with a "ctPayPopupClose" result. Both pass true for swallowing, and any other type skips routing. The finish call at the end still runs on every back press. The comment above the branches stays accurate and so does the one before finish.

Here is one example. Suppose type is "ctx_pay" and the launching intent carries no is_cast. onCreate sets is_cast to "N". Today the back key takes the else branch of the ctx_pay block and sets RESULT_OK with an intent whose only extra is type "ctPayPopupClose", then finishes. Afterwards the helper sees "N", skips both posts, and calls setResult with resultIntent("ctPayPopupClose"), which holds that same single extra. onBackPressed then finishes. If is_cast is "C" instead, both versions post a CastMiniController.CastDataEvent with "playerListPopupClose" and four nulls, ignoring any exception, and then finish.

Here is a second example: the page calls buyPageCall with "/event/1" while is_cast is "Y". Today a Player.CastDataEvent("buyPageCall", null, null, null, "/event/1") is posted without a try, and the popup finishes. Afterwards closeWithAction passes the same five arguments through routeAction's "Y" branch on the loud path, then finishes. With is_cast "N", both versions set a result whose extras are type "buyPageCall" and home_go_url "/event/1".

callPlayer never routes by is_cast; it always sets a result. I leave that behaviour alone and only let it build its intent through resultIntent, so every "type" extra in the file is set in one place. Its "playerSzSetData" extra and its finish stay as they are. I do not make callPlayer honour is_cast, because the task asks only to centralise the existing routes, not to change where a cast player request goes.

Some comments need attention. The remark on ctPayPopupClose about the posts not being wrapped in try/catch would point at lines that no longer exist. I move that fact into the documentation of the helpers, where the flag now expresses it. The file header still describes the behaviour correctly: most actions and the back key pick one of three routes by is_cast, callPlayer always sets a result, and every route ends by finishing. The inner class comment about the first four callbacks doing nothing also stays true.

The names of the new private methods must not collide with anything in WebViewCustomListener. The inner class calls them unqualified, and a same-named interface method would shadow them. Names like routeAction, closeWithAction and resultIntent are unlikely to exist on a web-view callback interface, and nothing outside this activity can reach them. buyPageCall's parameter named url shadows the outer url field. Its argument passes through to the helper's url parameter, so the field is never read there, as before.

A test should pin each action against each of the three is_cast values. The existing Robolectric test already drives the popup through the "app" JavaScript interface, so it can call each bridge method. For "N" it should check the shadow's result code and the exact extras, including that ctPaySuccessCall keeps null-valued keys and that buyPageCall uses "home_go_url". For "C" and "Y" it should register a subscriber on the default EventBus and check the event's five fields. It should also cover the back key for ctx_pay under each route, and check that any other type finishes with no result set.

One further case should be pinned: a subscriber that throws during delivery. On the back key the popup must still finish. On a page action the default EventBus catches and logs the subscriber's exception inside post, so it does not reach the caller and the popup finishes there too.

@@ -106,44 +106,14 @@
         // routes post "playerListPopupClose". Any other type only finishes, with no event and no
         // result.
         if(type.equals("playlist") || type.equals("castplaylist")){
-
-            if(is_cast.equals("C")){
-                try {
-                    // A failing post is swallowed so that finish below still runs.
-                    EventBus.getDefault().post(new CastMiniController.CastDataEvent("playerListPopupClose", null, null, null, null));
-                } catch (Exception e) { }
-            }else if(is_cast.equals("Y")){
-                try {
-                    EventBus.getDefault().post(new Player.CastDataEvent("playerListPopupClose", null, null, null, null));
-                } catch (Exception e) { }
-            }else{
-                // The result intent holds only the "type" extra with RESULT_OK; the launching
-                // activity receives it in onActivityResult if it started this one for a result.
-                Intent intent = new Intent();
-                intent.putExtra("type", "playerListPopupClose");
-                setResult(Activity.RESULT_OK, intent);
-            }
-            
-            
+            // A failing post is swallowed so that finish below still runs.
+            routeAction("playerListPopupClose", null, null, null, null,
+                    resultIntent("playerListPopupClose"), true);
         }else if(type.equals("ctx_pay")){
-
-            if(is_cast.equals("C")){
-                try {
-                    EventBus.getDefault().post(new CastMiniController.CastDataEvent("playerListPopupClose", null, null, null, null));
-                } catch (Exception e) { }
-            }else if(is_cast.equals("Y")){
-                try {
-                    EventBus.getDefault().post(new Player.CastDataEvent("playerListPopupClose", null, null, null, null));
-                } catch (Exception e) { }
-            }else{
-                Intent intent = new Intent();
-                intent.putExtra("type", "ctPayPopupClose");
-                setResult(Activity.RESULT_OK, intent);
-            }
-            
-            
-        }
-        
+            routeAction("playerListPopupClose", null, null, null, null,
+                    resultIntent("ctPayPopupClose"), true);
+        }
+
         // Runs on every back press, after any event or result above has been set, so the result is
         // already in place when the activity closes.
         finish();
@@ -172,6 +142,58 @@
     }
 
     /**
+     * Builds the intent used by the setResult route. It holds only the "type" extra; callers add
+     * any further extras. The launching activity receives it with RESULT_OK in onActivityResult
+     * if it started this one for a result.
+     */
+    private Intent resultIntent(String resultType) {
+        Intent intent = new Intent();
+        intent.putExtra("type", resultType);
+        return intent;
+    }
+
+    /**
+     * Reports one action along the route chosen by is_cast. "C" posts a
+     * CastMiniController.CastDataEvent and "Y" posts a Player.CastDataEvent, both built from
+     * eventType and the four payload values; any other value sets result with RESULT_OK. The
+     * result intent is built by the caller because its extras differ from action to action and
+     * its type may differ from eventType. When swallowPostErrors is true, an exception thrown while
+     * building or posting the event is ignored so the caller can still finish.
+     */
+    private void routeAction(String eventType, String productInfo_seq, String order_code,
+                             String title, String url, Intent result, boolean swallowPostErrors) {
+        if(is_cast.equals("C")){
+            if(swallowPostErrors){
+                try {
+                    EventBus.getDefault().post(new CastMiniController.CastDataEvent(eventType, productInfo_seq, order_code, title, url));
+                } catch (Exception e) { }
+            }else{
+                EventBus.getDefault().post(new CastMiniController.CastDataEvent(eventType, productInfo_seq, order_code, title, url));
+            }
+        }else if(is_cast.equals("Y")){
+            if(swallowPostErrors){
+                try {
+                    EventBus.getDefault().post(new Player.CastDataEvent(eventType, productInfo_seq, order_code, title, url));
+                } catch (Exception e) { }
+            }else{
+                EventBus.getDefault().post(new Player.CastDataEvent(eventType, productInfo_seq, order_code, title, url));
+            }
+        }else{
+            setResult(Activity.RESULT_OK, result);
+        }
+    }
+
+    /**
+     * Reports a page action and closes the popup. Unlike the back key, an exception from the
+     * EventBus post is not swallowed, so it propagates before finish is reached.
+     */
+    private void closeWithAction(String eventType, String productInfo_seq, String order_code,
+                                 String title, String url, Intent result) {
+        routeAction(eventType, productInfo_seq, order_code, title, url, result, false);
+        finish();
+    }
+
+    /**
      * Receives page actions from WebviewCustom. The first four callbacks do nothing here; each of
      * the rest reports its action and closes the popup.
      */
@@ -200,80 +222,38 @@
 
         @Override
         public void ctPayPopupClose() {
-            // Same three routes as onBackPressed, but the EventBus posts here are not wrapped in
-            // try/catch.
-            if(is_cast.equals("C")){
-                EventBus.getDefault().post(new CastMiniController.CastDataEvent("ctPayPopupClose", null, null, null, null));
-            }else if(is_cast.equals("Y")){
-                EventBus.getDefault().post(new Player.CastDataEvent("ctPayPopupClose", null, null, null, null));
-            }else{
-                Intent intent = new Intent();
-                intent.putExtra("type", "ctPayPopupClose");
-                setResult(Activity.RESULT_OK, intent);
-            }
-            finish();
+            // Same three routes as onBackPressed, but a failing post is not swallowed here.
+            closeWithAction("ctPayPopupClose", null, null, null, null,
+                    resultIntent("ctPayPopupClose"));
         }
 
         @Override
         public void ctPaySuccessCall(String productInfo_seq, String order_code, String title) {
-            if(is_cast.equals("C")){
-                EventBus.getDefault().post(new CastMiniController.CastDataEvent("ctPaySuccessCall", productInfo_seq, order_code, title, null));
-            }else if(is_cast.equals("Y")){
-                EventBus.getDefault().post(new Player.CastDataEvent("ctPaySuccessCall", productInfo_seq, order_code, title, null));
-            }else{
-                Intent intent = new Intent();
-                intent.putExtra("type", "ctPaySuccessCall");
-                intent.putExtra("productInfo_seq", productInfo_seq);
-                intent.putExtra("order_code", order_code);
-                intent.putExtra("title", title);
-                setResult(Activity.RESULT_OK, intent);
-            }
-            finish();
+            Intent intent = resultIntent("ctPaySuccessCall");
+            intent.putExtra("productInfo_seq", productInfo_seq);
+            intent.putExtra("order_code", order_code);
+            intent.putExtra("title", title);
+            closeWithAction("ctPaySuccessCall", productInfo_seq, order_code, title, null, intent);
         }
 
         @Override
         public void buyPageCall(String url) {
-            if(is_cast.equals("C")){
-                EventBus.getDefault().post(new CastMiniController.CastDataEvent("buyPageCall", null, null, null, url));
-            }else if(is_cast.equals("Y")){
-                EventBus.getDefault().post(new Player.CastDataEvent("buyPageCall", null, null, null, url));
-            }else {
-                Intent intent = new Intent();
-                intent.putExtra("type", "buyPageCall");
-                intent.putExtra("home_go_url", url);
-                setResult(Activity.RESULT_OK, intent);
-            }
-            finish();
+            Intent intent = resultIntent("buyPageCall");
+            intent.putExtra("home_go_url", url);
+            closeWithAction("buyPageCall", null, null, null, url, intent);
         }
 
         @Override
         public void playerListPopupClose() {
-            if(is_cast.equals("C")){
-                EventBus.getDefault().post(new CastMiniController.CastDataEvent("playerListPopupClose", null, null, null, null));
-            }else if(is_cast.equals("Y")){
-                EventBus.getDefault().post(new Player.CastDataEvent("playerListPopupClose", null, null, null, null));
-            }else{
-                Intent intent = new Intent();
-                intent.putExtra("type", "playerListPopupClose");
-                setResult(Activity.RESULT_OK, intent);
-            }
-            finish();
+            closeWithAction("playerListPopupClose", null, null, null, null,
+                    resultIntent("playerListPopupClose"));
         }
 
         @Override
         public void playerListCallVod(String productInfo_seq) {
-            if(is_cast.equals("C")){
-                EventBus.getDefault().post(new CastMiniController.CastDataEvent("playerListCallVod", productInfo_seq, null, null, null));
-            }else if(is_cast.equals("Y")){
-                EventBus.getDefault().post(new Player.CastDataEvent("playerListCallVod", productInfo_seq, null, null, null));
-            }else{
-                Intent intent = new Intent();
-                intent.putExtra("type", "playerListCallVod");
-                intent.putExtra("productInfo_seq", productInfo_seq);
-                setResult(Activity.RESULT_OK, intent);
-            }
-            
-            finish();
+            Intent intent = resultIntent("playerListCallVod");
+            intent.putExtra("productInfo_seq", productInfo_seq);
+            closeWithAction("playerListCallVod", productInfo_seq, null, null, null, intent);
         }
 
 
@@ -281,8 +261,8 @@
 
         @Override
         public void callPlayer(PlayerSzSetData oSzSet) {
-            Intent intent = new Intent();
-            intent.putExtra("type", "castPlayerListCallVod");
+            // Always reported as a result, whatever is_cast says.
+            Intent intent = resultIntent("castPlayerListCallVod");
             intent.putExtra("playerSzSetData", oSzSet);
             setResult(Activity.RESULT_OK, intent);
             finish();
